The start-routing tests cover the happy paths, but several combinations the splash has to get right are never exercised. Nothing checks that a saved trip screen is ignored when the driver is not signed in. Nothing checks that signing out mid-trip sends the next start to login, or that turning the pool flag off brings back the plain drop-off screen. Nothing checks that starting the app twice lands on the same screen. Separately, when the splash starts nothing, the helper fails with a bare NullPointerException instead of a readable failure. Cover these cases and make that failure clear.

The tests drive the splash through the session. They write values with setIsForFirstTime, setUser, setToken, saveTripScreen, setIsPoolRequest and saveNewRequestData, build a SplashActivity, idle the main looper for six seconds and compare the class of the started activity. The helper routeFromSplash takes the intent from shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() inside a try. That try only catches ClassNotFoundException.

The first weakness is in that helper. If the splash routes nowhere, or its delay runs longer than the six seconds, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing into the helper. It does not fail with an assertion that says what went wrong. For a suite whose whole job is "where does the splash send me", "started nothing" is a real outcome and deserves its own message. I add an assertNotNull with a message right after the intent is fetched. That needs a new static import next to assertEquals. Implicit intents without a component would still fail later, but the splash only ever starts explicit screens, so I leave that path alone.

The second weakness is coverage. Every test that saves a trip screen also signs the driver in with "Y" and a token. The only not-signed-in cases in unverifiedPhoneOrNoTokenIsNotSignedIn have no trip screen at all. So if the splash checked the saved screen before checking sign-in, no test would notice. A driver with phone_verified "N" and a saved DROP_OFF_SCREEN would be sent straight into a trip screen. I want a case that pins this down. It keeps phone_verified at "N", saves DROP_OFF_SCREEN and expects LoginWithPhone. It then sets the pool flag and switches to DISPATCH_PICK_UP_SCREEN and expects LoginWithPhone each time, so neither the pool branch nor the dispatch branch can slip past the sign-in check.

A related case is signing out in the middle of a trip. Today clearSession is only used to reset between the two halves of the unverified test. Nothing shows that a driver who was on DropOffActivity and then lost the session ends up at login. I sign in with "Y" and save DROP_OFF_SCREEN, and confirm DropOffActivity first so the baseline is real. Then I clear the session, clear the first-start flag again the way the existing test does, and expect LoginWithPhone. The test does not depend on whether clearSession wipes the saved trip screen. Either way, a driver without a user and token must not land on a trip screen.

The pool flag is only ever switched on. signedInDriverStartsOnMainOrSavedTripScreen ends with the flag true and DROP_OFF_SCREEN routing to PoolDropOffActivity. The reverse direction is untested: setting the flag back to false should bring the same saved screen back to DropOffActivity. A sticky pool state would send a solo trip to the pool drop-off screen, so I extend that test with setIsPoolRequest(false) and an expectation of DropOffActivity. Take a session with a verified user, a token and DROP_OFF_SCREEN. With the pool flag set, the current test already expects PoolDropOffActivity. After clearing it, the new expectation is DropOffActivity.

The pool flag should also have no effect when there is no trip screen. The existing tests show that a signed-in driver with nothing saved goes to MainActivity. A new test sets the pool flag on such a driver and expects MainActivity again. The flag is meant to choose between drop-off screens, not to invent a trip. I put it next to brokenNewRequestDataStartsOnMainScreen, since both are about "bad or partial trip state falls back to main".

The last gap is repeatability. Each call to routeFromSplash builds a fresh splash against the same session. Nothing asserts that one start leaves the session able to route the same way again. If the splash probably cleared or advanced the saved screen as a side effect, a relaunch after the app is killed would land elsewhere. I save DISPATCH_PICK_UP_SCREEN for a signed-in driver and route twice, expecting DispatchTripPickupActivity both times. That also exercises the helper on consecutive splashes in one test. The existing signed-in test already does that, but it changes the session between calls.

I considered a broader rewrite instead, for example a table of session states and expected classes. That would blur the comments that explain why each expectation holds. It would also make the first-start and welcome-button test, which goes through AppStart, awkward to fit in. Separate named tests read as a specification of the routing and match the file's style of one scenario per method with a short comment on the expectation. I also considered asserting that the splash starts exactly one activity. But the started-activity queue is probably shared across activities in a test, and the welcome test goes through AppStart helpers whose handling of that queue I would have to check. An extra null check there could fail for reasons unrelated to routing, so I leave it out.

There are some edge cases in ordering. Every new test calls setIsForFirstTime(false) before routing. That keeps them independent of whether welcome would win over other state on a fresh install. brokenNewRequestDataStartsOnMainScreen suggests a signed-in driver skips welcome anyway, but I do not lean on that. After clearSession I set the first-start flag to false again, as the existing unverified test does, because clearing probably resets it. Without that, the expectation of LoginWithPhone could turn into WelcomeActivity for an unrelated reason.

I only use what the file already touches. That means the session setters, clearSession, the three AppConstants screen values already referenced, and the activity classes already imported. No new production API is assumed and no existing expectation is loosened. The header comment describes routeFromSplash as advancing the looper and turning the component name into a class. It now needs to say that the helper fails with a message when nothing was started, and that the suite also checks the sign-in requirement for trip screens and that routing leaves the session intact. I reflow that paragraph to the same width.

In short, for a session with phone_verified "N", a token and DROP_OFF_SCREEN saved, the new test expects LoginWithPhone. Today nothing checks that session at all. And a splash that starts nothing currently surfaces as a NullPointerException in the helper; afterwards it is an assertion failure reading "splash started no activity".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests set session values directly, start SplashActivity, and read the intent it
  * starts to see where the app sends the driver. routeFromSplash builds the splash, advances the
- * main looper six seconds and turns the started component's name into a class. signIn writes a
- * user JSON with a phone_verified flag, plus a Bearer token. The tests combine it with
- * setIsForFirstTime, saveTripScreen, setIsPoolRequest and saveNewRequestData to choose the route.
+ * main looper six seconds, fails with a clear message if nothing was started, and turns the
+ * started component's name into a class. signIn writes a user JSON with a phone_verified flag,
+ * plus a Bearer token. The tests combine it with setIsForFirstTime, saveTripScreen,
+ * setIsPoolRequest and saveNewRequestData to choose the route, and also check that a saved trip
+ * screen needs a signed-in driver and that routing leaves the session as it found it.
  */
 package com.dranorex.driver;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the splash routes by the session to welcome, login, main or the saved trip screen. */
@@ -66,6 +69,10 @@
         session.setIsPoolRequest(true);
         session.saveTripScreen(AppConstants.DROP_OFF_SCREEN);
         assertEquals(PoolDropOffActivity.class, routeFromSplash());
+        // Clearing the pool flag again is expected to bring the same saved screen back to the
+        // plain DropOffActivity.
+        session.setIsPoolRequest(false);
+        assertEquals(DropOffActivity.class, routeFromSplash());
     }
 
     @Test
@@ -75,6 +82,16 @@
         // The saved request JSON holds only ride_id; the splash is expected to fall back to
         // MainActivity.
         session.saveNewRequestData("{\"ride_id\":\"7\"}");
+        assertEquals(MainActivity.class, routeFromSplash());
+    }
+
+    @Test
+    public void poolFlagWithoutTripScreenStartsOnMainScreen() throws Exception {
+        // The pool flag only picks between the drop-off screens; with no saved trip screen a
+        // signed-in driver is still expected to land on MainActivity.
+        session.setIsForFirstTime(false);
+        signIn("Y");
+        session.setIsPoolRequest(true);
         assertEquals(MainActivity.class, routeFromSplash());
     }
 
@@ -91,6 +108,45 @@
         assertEquals(LoginWithPhone.class, routeFromSplash());
     }
 
+    @Test
+    public void savedTripScreenNeedsSignedInDriver() throws Exception {
+        session.setIsForFirstTime(false);
+        // An unverified phone with a saved drop-off screen is still expected to go to login; the
+        // trip screen is only honoured for a signed-in driver.
+        signIn("N");
+        session.saveTripScreen(AppConstants.DROP_OFF_SCREEN);
+        assertEquals(LoginWithPhone.class, routeFromSplash());
+        // Neither the pool branch nor the dispatch branch may skip the sign-in check.
+        session.setIsPoolRequest(true);
+        assertEquals(LoginWithPhone.class, routeFromSplash());
+        session.saveTripScreen(AppConstants.DISPATCH_PICK_UP_SCREEN);
+        assertEquals(LoginWithPhone.class, routeFromSplash());
+    }
+
+    @Test
+    public void signingOutDuringTripStartsOnLogin() throws Exception {
+        session.setIsForFirstTime(false);
+        signIn("Y");
+        session.saveTripScreen(AppConstants.DROP_OFF_SCREEN);
+        assertEquals(DropOffActivity.class, routeFromSplash());
+        // Clearing the session signs the driver out; the next start is expected to go to login
+        // rather than back to the drop-off screen.
+        session.clearSession();
+        session.setIsForFirstTime(false);
+        assertEquals(LoginWithPhone.class, routeFromSplash());
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSavedRoute() throws Exception {
+        session.setIsForFirstTime(false);
+        signIn("Y");
+        session.saveTripScreen(AppConstants.DISPATCH_PICK_UP_SCREEN);
+        // Routing is expected to read the session without consuming it, so a second start lands
+        // on the same screen.
+        assertEquals(DispatchTripPickupActivity.class, routeFromSplash());
+        assertEquals(DispatchTripPickupActivity.class, routeFromSplash());
+    }
+
     private void signIn(String phoneVerified) throws Exception {
         session.setUser(new JSONObject().put("id", 1).put("phone_verified", phoneVerified));
         session.setToken(new JSONObject().put("type", "Bearer").put("token", "t1"));
@@ -102,6 +158,9 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here with a message instead of a NullPointerException
+        // below.
+        assertNotNull("splash started no activity", next);
         try {
             // The component's class name is turned into a Class so tests compare classes, not
             // strings.
